The share screen only copes with one ideal sequence: a Loading status, then a code 1000 response that includes a link. If a result arrives before this screen instance has seen Loading, it crashes. If a code 1000 response has no link, the word "null" is displayed and handed to the share sheet. Leaving during a load abandons an open dialog. A result should be handled with or without a preceding Loading, no loading dialog should outlive the screen, and a response without a usable link should be reported as a failed load, filling nothing and not revealing the share button.

The observer on statusData treats three statuses as if they always come in a fixed order. Loading assigns loadingDialog and shows it, and both Success and Failure then call loadingDialog.cancel(). The field is a lateinit var, so that call is only safe if this same ShareActivity instance has already observed a Loading. Nothing in the observer guarantees that.

LiveData makes the assumption weak for two reasons. It delivers its current value to a new observer, and it keeps only the latest value when several are posted before the main thread handles them. The view model comes from ViewModelProvider(this), so it survives a configuration change while the Activity and its fields do not. A recreated screen can therefore receive the previous Success first, if ShareAtyVM probably posts its statuses instead of setting them synchronously. That is still worth checking, but the screen should not depend on the answer.

The consequence differs slightly between the two branches. With Success as the first observed value, loadingDialog.cancel() throws UninitializedPropertyAccessException before the response is even read. With Failure first, the warning toast is requested and then the same exception follows. In both cases the user loses the screen because of a dialog that was never opened, although the result itself could be handled perfectly well.

The dialog also has no owner once the Activity goes away. An observer tied to the lifecycle receives nothing after destruction, so if the screen is finished or recreated while the request is running, no later Success or Failure will cancel the dialog. The window is leaked. A second Loading has a related problem: it overwrites the field with a new dialog, and the earlier one can no longer be reached through it.

The other half of the problem is in the code 1000 branch. It reads rsp.data?.shareUrl and converts it with toString() for display and with a string template for shareUrl. Both conversions turn a null into the four letters "null". The branch then makes the share button visible regardless, so the user is invited to send a link that does not exist.

For a concrete case, take code 1000 with data set to null. Today shareUrlView shows "null", shareUrl becomes "null", and shareText produces the ShareTxt string followed by "null". With the new handling, link is an empty string, isBlank() is true, the FailedSharedInformationStr warning is requested, and the function returns. Neither text view is touched, shareUrl keeps its previous value, which is empty on a first load, and the button is not revealed.

A normal value must behave exactly as before. For a shareUrl of "您的专属链接为:abc", the present code displays the label, a line break and then "abc", while shareUrl holds the text without the break. The new code performs the same replace on link for the display copy and assigns link unmodified to shareUrl. The share text for a good response is therefore identical.

For the dialog, I make the field nullable and put its whole life into showLoading and hideLoading. I could keep lateinit and test ::loadingDialog.isInitialized before each cancel, but that only prevents the crash. It would still leave a finished dialog in the field and need repeating at every place that cancels. With a nullable field, "no dialog open" is an ordinary state, and hideLoading is safe to call at any time. Having showLoading call hideLoading first also covers repeated Loading statuses.

onDestroy is the right place for the final cleanup, because it covers both finishing through the back button and recreation. I call hideLoading before super.onDestroy(), while the Activity's window is still available. I leave the request itself alone: the view model may legitimately finish it for a recreated screen, and this problem only concerns what the Activity owns.

For a missing link, I considered still showing shareInfo and only withholding the button. That would leave the user with a half-filled screen and no explanation of why sharing is impossible. Treating it as a failed load is clearer, and FailedSharedInformationStr already serves as the complete message in the Failure branch. The other resource, FailedSharedInformation, is a prefix for rsp.message, and the message of a code 1000 response is unlikely to explain anything. Blank strings get the same treatment as null, since they are equally useless to share. I do not add a check to shareText itself, because it is a public function and a direct call with an empty shareUrl should keep sending the lead-in text as it does now.

The comments need to follow the behaviour. The file header says that only other codes or a Failure lead to a warning, and the comment on shareUrl says it stays empty until a code 1000 response arrives. Both become incomplete once a link is required, so I update them. The non-1000 branch keeps its toast and its text. In the Failure branch the dialog now closes before the toast is requested, matching the order in Success, and the message is unchanged.

Tests should pin down the order of statuses and the content of the response separately. Success and Failure should each be delivered to a fresh Activity without a Loading, and neither should throw. Two Loading statuses followed by a result should leave no dialog showing, and so should destroying the Activity after a Loading. For the response, null data, a null link and a blank link should each leave shareUrl empty and the button's visibility untouched, while a real link should appear in the share text unmodified. AccountTest already builds this Activity through Robolectric with setup(), and that path keeps working because no constructor, public function or launch requirement changes.

@@ -2,9 +2,11 @@
  * Shows a per-user share message and link fetched through ShareAtyVM, and hands that link to the
  * system share sheet. onCreate inflates the layout, wires the back and share buttons, then
  * loadShareInfo requests data for the remembered username and observes the view model's status
- * LiveData. A Loading status opens a dialog. A Success with code 1000 fills both text views,
- * stores the link in shareUrl and reveals the share button, while other codes or a Failure show a
- * warning toast. shareText reads shareUrl, so it only carries a link after a successful response.
+ * LiveData. A Loading status opens a dialog, which the next result or onDestroy closes. A result
+ * may also arrive without a preceding Loading. A Success with code 1000 and a link fills both text
+ * views, stores the link in shareUrl and reveals the share button, while a missing link, other
+ * codes or a Failure show a warning toast. shareText reads shareUrl, so it only carries a link
+ * after a successful response.
  */
 package com.galdalio.clash.act
 
@@ -25,7 +27,11 @@
 
 class ShareActivity : BaseActivity() {
 
-    private lateinit var loadingDialog: RxDialogShapeLoading
+    /**
+     * The dialog opened by the latest Loading status, or null while none is open. Only showLoading
+     * and hideLoading change it.
+     */
+    private var loadingDialog: RxDialogShapeLoading? = null
     private lateinit var backButton: AppCompatImageView
     private lateinit var shareContentView: TextView
     private lateinit var shareUrlView :TextView
@@ -34,8 +40,8 @@
      */
     private lateinit var shareButton: View
     /**
-     * Stays empty until a code 1000 response arrives, and shareText appends it to the resource
-     * text.
+     * Stays empty until a code 1000 response with a non-blank link arrives, and shareText appends
+     * it to the resource text.
      */
     private var shareUrl = ""
     private fun initViews(){
@@ -64,6 +70,13 @@
         loadShareInfo()
     }
 
+    override fun onDestroy() {
+        // The observer gets no further status once the activity is destroyed, so a dialog that is
+        // still open has to be closed here.
+        hideLoading()
+        super.onDestroy()
+    }
+
     fun shareText() {
         // The link is concatenated straight after the lead-in string with no separator.
         val shareTxt = resources.getString(R.string.ShareTxt) + shareUrl
@@ -79,6 +92,39 @@
         startActivity(shareIntent)
     }
 
+    private fun showLoading(){
+        // A repeated Loading status must not leave the earlier dialog open behind the new one.
+        hideLoading()
+        val dialog = RxDialogShapeLoading(this)
+        dialog.setMessage(resources.getString(R.string.GettingSharedInformation))
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun hideLoading(){
+        loadingDialog?.cancel()
+        loadingDialog = null
+    }
+
+    /**
+     * Fills the screen from a code 1000 response. A response without a link counts as a failed
+     * load: it only shows the warning and does not reveal the share button.
+     */
+    private fun showShareInfo(rsp: AppShareInfoRsp){
+        val link = rsp.data?.shareUrl?.toString().orEmpty()
+        if (link.isBlank()){
+            RxToast.warning(resources.getString(R.string.FailedSharedInformationStr))
+            return
+        }
+        shareContentView.text = rsp.data?.shareInfo
+        // This copy is only for display: the replace puts a line break after the label so the link
+        // sits on its own line.
+        shareUrlView.text = link.replace("您的专属链接为:", "您的专属链接为:\n")
+        // The unmodified link, without the inserted break, is what shareText sends.
+        shareUrl = link
+        shareButton.visibility = View.VISIBLE
+    }
+
     fun loadShareInfo(){
         val shareAtyVM = ViewModelProvider(this).get(ShareAtyVM::class.java)
         // With no remembered username no request is sent, but the observer below is still
@@ -90,34 +136,20 @@
         val statusData = shareAtyVM.statusData
         statusData.observe(this, Observer { it ->
             if (it is HttpStatus.Loading){
-                // A new dialog is built on each Loading status; this field is what the Success and
-                // Failure branches cancel.
-                loadingDialog = RxDialogShapeLoading(this)
-                loadingDialog.setMessage(resources.getString(R.string.GettingSharedInformation))
-                loadingDialog.show()
+                showLoading()
             }else if (it is HttpStatus.Success){
-                loadingDialog.cancel()
+                hideLoading()
                 val rsp = it.rsp as AppShareInfoRsp
                 when (rsp.code) {
-                    1000 -> {
-                        shareContentView.text = rsp.data?.shareInfo
-                        // This copy is only for display: the replace puts a line break after the
-                        // label so the link sits on its own line.
-                        val urlStr = rsp.data?.shareUrl.toString().replace("您的专属链接为:", "您的专属链接为:\n")
-                        shareUrlView.text = urlStr
-                        // The unmodified link, without the inserted break, is what shareText
-                        // sends.
-                        shareUrl = "${rsp.data?.shareUrl}"
-                        shareButton.visibility = View.VISIBLE
-                    }
+                    1000 -> showShareInfo(rsp)
                     else -> {
                         // The server's message is appended directly to the resource text.
                         RxToast.warning(resources.getString(R.string.FailedSharedInformation)+"${rsp.message}")
                     }
                 }
             }else if (it is HttpStatus.Failure){
+                hideLoading()
                 RxToast.warning(resources.getString(R.string.FailedSharedInformationStr))
-                loadingDialog.cancel()
             }
         })
     }
